The benchmark always runs all three cases, and its command-line arguments are silently ignored. Anyone who wants to re-measure just one case, such as the raster fill, still has to wait for the other four calibrated runs. Passing case names should run only those cases, and a misspelled name should fail immediately instead of quietly running everything. With no arguments, everything must behave exactly as it does now.

Right now `main` prints `BENCH-START`, does the shared warmup, prints `WARMUP-DONE`, and then makes six calibration calls in a fixed order: `floatbits.A`, `floatbits.B`, `raster.A`, `raster.B`, `mixed.A`, `mixed.B`. The `args` parameter is never read. Each calibration doubles its iteration count until one run takes at least `TARGET_NS`, which is 1 s. So every invocation costs at least six seconds of timed work plus the discarded shorter runs. That applies even to someone investigating only one case. Nothing tells the user that their arguments had no effect.

The program already calls `Bench.main(new String[0])` and checks the stdout. That path must produce the same lines in the same order. So an empty argument array means "every case", and any non-empty array is a whitelist. I am keeping the A/B pairing per case, because the comment explains it exists for noise and margin. A case is therefore either run twice or not at all. The warmup stays as it is. It is short compared with the calibrated runs, and it leaves `SINK` and the `WARMUP-DONE` line unchanged for existing output checks.

I considered two other approaches. One is a system property. The other is to let the arguments replace `TARGET_NS`. The first would hide the option. The second answers a different need, and it would also change the `target_ns` printed in the header. Plain case names match the prefixes already used in the `RESULT` lines (`floatbits`, `raster`, `mixed`), so the user types exactly what they read in the output. I keep the valid names in one small array. The validation and the error message both draw on it, so they cannot drift apart.

Unknown names are the main edge case. If a typo such as `Raster` were simply never matched, the run would print the header, warm up, and then report nothing. That looks like a silent success. Instead, validation runs before `BENCH-START` is printed and throws `IllegalArgumentException`, naming the bad argument and the accepted names. Matching is exact and case-sensitive, like the printed labels. A repeated name, such as `raster raster`, still runs the raster pair only once, because the check is membership and not a count.

Here are some examples. With no arguments, both today and afterwards, the output is `BENCH-START`, `WARMUP-DONE`, six `RESULT` lines and `BENCH-END`, with identical ordering. With the argument `raster`, the current code still prints all six results. The new code prints only `raster.A` and `raster.B` between `WARMUP-DONE` and `BENCH-END`. With `mixed floatbits`, the order still follows the fixed case order, so floatbits results appear before mixed results. With `pixels`, the new code throws before printing anything. A test should check four things. An empty array yields all six `RESULT` labels. A single name yields exactly its two labels and none of the others. An unknown name throws and prints no `BENCH-START`.

@@ -87,6 +87,25 @@
     }
 
     // ---------------- harness ----------------
+    static final String[] CASES = { "floatbits", "raster", "mixed" };
+
+    /** True when case {@code name} should run: no arguments selects every case, otherwise only
+     *  the cases named on the command line. */
+    static boolean selected(String[] args, String name) {
+        if (args.length == 0) return true;
+        for (String a : args) if (a.equals(name)) return true;
+        return false;
+    }
+
+    /** Rejects any argument that is not a case name, so a typo cannot silently skip every case. */
+    static void checkCaseNames(String[] args) {
+        for (String a : args) {
+            boolean known = false;
+            for (String c : CASES) if (c.equals(a)) known = true;
+            if (!known) throw new IllegalArgumentException(
+                    "unknown case '" + a + "'; expected one of " + String.join(", ", CASES));
+        }
+    }
     static void calibrateFloatBits(String name) {
         long iters = 1 << 16;
         while (true) {
@@ -135,17 +154,24 @@
     }
 
     public static void main(String[] args) {
+        checkCaseNames(args);
         System.out.println("BENCH-START target_ns=" + TARGET_NS);
         // light warmup so the timed passes start from a settled state of these small loops
         for (int w = 0; w < 3; w++) { SINK += benchFloatBits(1 << 18); int[] b = new int[256*256]; SINK += benchRaster(b, 256, 256, 4); SINK += benchMixed(1 << 15); }
         System.out.println("WARMUP-DONE sink=" + SINK);
 
-        calibrateFloatBits("floatbits.A");
-        calibrateFloatBits("floatbits.B");   // two runs per case for noise/margin
-        calibrateRaster("raster.A");
-        calibrateRaster("raster.B");
-        calibrateMixed("mixed.A");
-        calibrateMixed("mixed.B");
+        if (selected(args, "floatbits")) {
+            calibrateFloatBits("floatbits.A");
+            calibrateFloatBits("floatbits.B");   // two runs per case for noise/margin
+        }
+        if (selected(args, "raster")) {
+            calibrateRaster("raster.A");
+            calibrateRaster("raster.B");
+        }
+        if (selected(args, "mixed")) {
+            calibrateMixed("mixed.A");
+            calibrateMixed("mixed.B");
+        }
         System.out.println("BENCH-END sink=" + SINK);
     }
 }
